The search screen ties each page request to whatever text is in the box at that moment, not to the search the user actually ran. If someone edits the box after searching and then scrolls for more, the next page comes from a different keyword and is mixed into the old results. The box is also only half usable. The keyboard's search or enter key does nothing, the keyboard stays open over the results, and the clean button never empties the box. Every page of a search should follow the keyword the user submitted, and the input should behave like a normal search field.

Today there is exactly one way to start a search: tapping mSearchTv. Its listener checks the live text of edit_search with StringUtil.isEmpty, shows the "请输入搜索内容" toast if it is empty, and otherwise calls startRefresh(). After that the base class probably calls requestData for the first page, and again for every later page or pull-to-refresh. requestData reads edit_search.getText().toString() on every call and puts it in paramsMap as "keyword", next to "page" and "limit".

The cause of the mixing is that nothing remembers which keyword a search was started with. The comment above requestData already admits it: a later page uses whatever text is in the box at that moment. getSearchSuc only clears the adapter when isRefresh() is true, so a later page from a different keyword is appended to rows from the earlier one. Take an example. The user types "phone", taps search and gets page 1 of phones. They then type "case" without tapping search and scroll to the end. Under the present lines the next request carries page 2 with keyword "case", and those case rows land under the phone rows in the same grid. Under the new lines that request carries keyword "phone" with page 2. The grid stays one search until the user submits "case", which starts a refresh from page 1.

The fix is a field, mKeyword, that holds the keyword of the last submitted search. It starts as the empty string. requestData checks and sends mKeyword instead of the live text. The only place that writes it is the submit path, at the moment a search is accepted. I considered the other direction, leaving requestData alone and blocking edits or resetting paging whenever the text changes. That would fight the user while they type their next query, and it would still depend on whatever the box held when a page was loaded. Fixing the keyword at submit time is the smallest model that gives every page of one search the same query.

Once the keyword belongs to the submit action, that action is worth having in one place. I pull the body of the mSearchTv listener into a private submitSearch method. It reads the text, shows the same toast when StringUtil.isEmpty says it is empty, and otherwise stores the text in mKeyword and calls startRefresh(). The empty check and the toast text do not change, and the raw text is still what gets sent, with no trimming. So any query that worked from the button sends exactly the same "keyword" value as before.

The second gap is the keyboard. edit_search has no editor action listener, so pressing the search or enter key on the soft keyboard does nothing, and the user has to find the text button. I add a TextView.OnEditorActionListener that calls submitSearch for EditorInfo.IME_ACTION_SEARCH. The layout probably sets an ime option for the field, but that still has to be checked. So the listener also treats a KeyEvent.KEYCODE_ENTER event as a submit, which covers keyboards and hardware keys that report enter instead of the action id. For the enter key it submits only on ACTION_DOWN but returns true for both down and up. One press then gives one search, and the up event does not fall through to the field. Any other action returns false, so the default handling stays.

On submit, the keyboard should also get out of the way of the results. submitSearch calls a small hideKeyboard helper. It takes the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with edit_search's window token. The helper guards against a null manager, since the cast result is not guaranteed. Only the accepted path hides the keyboard. An empty submit keeps it open, because the user is being asked to type something.

The clean button ib_search_clean gets no listener in initView, so tapping it does nothing. I give it a SafeClickListener, the same click style the file already uses, which sets edit_search to an empty string. Clearing the box does not clear the results or mKeyword. The grid keeps showing the last search, and loading further pages keeps following it. That is consistent with the main point of the change, that the box is a draft and only a submit changes what is shown.

An always-visible clean button next to an empty box looks broken, so its visibility should follow the text. A TextWatcher on edit_search calls updateCleanButton in afterTextChanged. That method sets the button to View.VISIBLE when edit_search.length() is above zero and View.GONE otherwise. updateCleanButton also runs once at the end of initView, so the first state is right before the user types. The two other TextWatcher callbacks stay empty, because only the final text matters.

One behaviour a caller could notice is refresh without submit. Before, if the user typed a word and triggered a refresh or a load without tapping search, requestData would send that typed word. Now it sends the last submitted keyword. Before any submit, mKeyword is empty, so nothing is sent, just as nothing was sent before when the box was empty. As the comment already notes, neither getSearchSuc nor showErrorMsg runs for such a call, so the base class's refresh state after an unsent request behaves as it does today for an empty box. I rewrite that comment to describe the kept keyword instead of the live text.

For the first page nothing changes in practice. HomeFragment opens this activity with gotoActivity, the box starts empty, mKeyword starts empty, and the first request still waits for the user to submit something. Once the user submits, the first request carries page, limit and keyword with the same names and types as before. So the presenter and the server see the same parameter shapes. The only difference is which keyword value goes out on later pages.

The top-of-file comment says the search button checks the typed text and that requestData builds its keyword from the EditText. Both become false, so I rewrite it to say that the button and the keyboard key both submit, that the submitted text is kept and used for every page, and that the clean button empties the box and only shows while there is text. The comment above the button listener gains a note that the keyboard key submits the same way. getSearchSuc and showErrorMsg do not change: successAfter still receives the adapter's item count and failureAfter still receives 1.

The new code needs Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager from the Android framework. They go among the existing android imports in alphabetical order. Nothing public changes. The bound fields keep their names and types, so the ViewBinding class that holds a SearchActivity target is unaffected. submitSearch, hideKeyboard and updateCleanButton are private and sit at the end of the class after showErrorMsg, out of the way of the existing overrides.

A test of this screen should fix a few things. After submitting "phone" and then typing "case" in the box, the next requestData should put "phone" in "keyword". After submitting "case", the keyword becomes "case" and the adapter is cleared by the refresh. An empty submit from the button and from the keyboard key should show the toast and leave mKeyword unchanged. One enter press should cause exactly one startRefresh. Tapping the clean button should empty the box and hide the button, while the rows and the next page's keyword stay the same.

An edge case I leave alone is a response for an old keyword that arrives after a new submit. The refresh clears the adapter when the new first page arrives. A late page from the old keyword could still be appended if it comes back afterwards, but that depends on how the presenter sequences requests, and it is a separate concern from which keyword a request carries.

@@ -1,14 +1,23 @@
 /*
  * Searches goods by keyword and shows the results as a paged two-column grid. The search button
- * checks the typed text and starts a refresh. requestData builds page, limit and keyword from the
- * EditText and calls SearchPresenter.getSearch, and the result arrives in getSearchSuc or
- * showErrorMsg. Tapping a result opens ShopDetailsActivity with that item's id.
+ * and the keyboard's search or enter key both submit the typed text: it is checked, kept as the
+ * current keyword and a refresh starts. requestData builds page, limit and that kept keyword and
+ * calls SearchPresenter.getSearch, and the result arrives in getSearchSuc or showErrorMsg, so
+ * later pages stay on the submitted keyword even while the box is edited. The clean button
+ * empties the box and is shown only while there is text. Tapping a result opens
+ * ShopDetailsActivity with that item's id.
  */
 package com.pelronix.kuangjia.ui.main;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +64,12 @@
      */
     CommonAdapter<CommodityClassificationBean.ShopBean> commonAdapter;
 
+    /**
+     * The keyword of the last submitted search. requestData sends this rather than the live text,
+     * so every page of one search uses the same keyword. Empty until the first search.
+     */
+    private String mKeyword = "";
+
     @Override
     public SearchPresenter initPresenter() {
         return new SearchPresenter(this);
@@ -76,17 +91,54 @@
         });
 
         // Empty input shows a toast and sends nothing. A new search starts a refresh from page 1,
-        // so its rows replace the old ones.
+        // so its rows replace the old ones. The keyboard's search or enter key submits the same way.
         mSearchTv.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                if (StringUtil.isEmpty(edit_search.getText().toString())) {
-                    showToast("请输入搜索内容");
-                } else {
-                    startRefresh();
+                submitSearch();
+            }
+        });
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
                 }
-            }
-        });
+                // Enter submits once on key down; the matching key up is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The clean button empties the box only; the shown rows and the submitted keyword stay,
+        // so loading further pages keeps following the last search.
+        ib_search_clean.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View view) {
+                edit_search.setText("");
+            }
+        });
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCleanButton();
+            }
+        });
+        updateCleanButton();
     }
 
     private void initAdapter() {
@@ -121,15 +173,15 @@
 
     @Override
     public void requestData() {
-        // The keyword is read from the EditText on each call. A later page therefore uses whatever
-        // text is in the box at that moment, which may differ from the text that started the
-        // search. With empty text nothing is sent, and neither getSearchSuc nor showErrorMsg runs
-        // for that call.
-        if (!StringUtil.isEmpty(edit_search.getText().toString())) {
+        // The keyword is the one kept by the last submitted search, not the live text, so every
+        // page of a search asks for the same keyword even if the box has been edited or cleared
+        // since. Before any search it is empty: nothing is sent, and neither getSearchSuc nor
+        // showErrorMsg runs for that call.
+        if (!StringUtil.isEmpty(mKeyword)) {
             Map<String, Object> paramsMap = new HashMap<>();
             paramsMap.put("page", getPage());
             paramsMap.put("limit", getPageSize());
-            paramsMap.put("keyword", edit_search.getText().toString());
+            paramsMap.put("keyword", mKeyword);
             getPresenter().getSearch(paramsMap);
         }
     }
@@ -154,4 +206,31 @@
         showToast(msg);
         failureAfter(1);
     }
+
+    /**
+     * Checks the typed text and, if there is any, keeps it as the keyword for this search, hides
+     * the keyboard and starts a refresh from page 1.
+     */
+    private void submitSearch() {
+        String text = edit_search.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            showToast("请输入搜索内容");
+            return;
+        }
+        mKeyword = text;
+        hideKeyboard();
+        startRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+    }
+
+    // Shown only while the box holds text, since cleaning an empty box does nothing.
+    private void updateCleanButton() {
+        ib_search_clean.setVisibility(edit_search.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
